In the teacher profile screen, the posting, educational qualification, professional qualification and class-teaching sections show only their Hindi column header when the teacher has no records of that kind. A bare header looks like data that failed to load, not like an empty section. Each of these four tables should show a clear Hindi notice under its header when there is nothing to list, laid out so the table still lines up with its header. Sections that do have records, and the three label/value sections at the top, should look exactly as they do now.

For positions 3 to 6, getChildView inflates a fresh table and clears it. It adds a header row of white, bold, centred Hindi titles and then loops over that group's list, adding one data row per item. The header is added before the loop and does not depend on the list. So when getPPItems, getEQItems, getPQItems or getSSItems returns an empty list, the table holds only the header row. The comment above the posting loop says so: with an empty list, only the header row appears. Nothing in these branches tells the user that the section has no records.

I want each of the four branches to add one extra row after its loop, and only when its list is empty. The row holds a single cell with a short Hindi notice. It uses the data style: black, bold, centred text at fontDataSize on the custom_table_cell_border drawable, so it reads as content rather than as another header. TableLayout lines cells up by index, so one plain cell would sit under the first column and squeeze the text into the serial-number column. To avoid that, the cell gets TableRow.LayoutParams with its span set to the header's column count: 11 for the posting table and 6 for the other three. That count is fixed by each header, and I can read it straight off the branch.

The four branches already build their rows with long, copy-pasted sequences of setter calls. I don't want to add four more copies of the same cell. Instead I'll add one private method that takes the TableLayout, the column count and the data font size, and builds and adds the spanning row. The data font size is computed locally in getChildView, so passing it in keeps the method consistent with the other cells without working out the size a second time. Each branch then needs only a small isEmpty check after its loop. I'm deliberately not reworking the existing header and data code into shared helpers. That would be a far larger change than this feature needs.

I considered placeholder cells with dashes in every column. That keeps the grid, but it is noisier, and a row of dashes can look like a real record with missing fields. I also considered hiding empty groups altogether. But getGroupCount comes straight from the groups list, and getChild and getChildView dispatch by position, so dropping groups would shift every later section onto the wrong branch. A notice row inside the existing table is the smallest change that fits the way positions work here.

Positions 0 to 2 stay as they are. They have no header, and an empty list there leaves an empty table. Their comment already contrasts this with positions 3 to 6 still showing a header, and that stays true. The comment above the posting loop does become false, so it must say that an empty list now gives the header plus the notice row. The other loop comments, such as the one saying the educational loop adds nothing after the header, describe only the loop and remain accurate.

Take an empty PostingPromo list as an example. Today table_main ends up with one child, the 11-cell header. After the change it has two children: the header, and a row whose single cell spans 11 columns and shows the notice. A list of two EducationalQual records gives three rows today, the 6-cell header plus two 6-cell data rows. It still gives exactly those three rows, because the check only fires when the list is empty. getChild is not involved, since the new row reads no list element, so the casts and the index bounds in the loops are unaffected.

A null list would still fail on the size call in the loop condition before the new check is reached, as it does now. I leave that alone. The row is created with the application context, like every other row and cell in the file. Resource lookups stay on the context passed in.

A test should inflate the child view for each of positions 3 to 6 with an empty list. It should assert that table_main has two rows and that the second row's only cell carries a span of 11 or 6 as appropriate. A one-item list should still yield exactly two rows, with no notice row. The group views and child counts remain untouched.

@@ -371,7 +371,8 @@
 				   stk.addView(tbrow0);
 				   
 				   // Adds one eleven-cell data row per PostingPromo, in the same order as the
-				   // eleven header cells. With an empty list, only the header row appears.
+				   // eleven header cells. With an empty list, the header is followed by a single
+				   // notice row spanning all eleven columns.
 				   for (int i = 0; i < ppchList.size(); i++) {
 						 
 						  // The cast holds because getChild reads getPPItems for position 3.
@@ -473,6 +474,10 @@
 							// column count equal to the header's.
 							stk.addView(tbrow);	
 				}				  
+				   // An empty list gets a notice row instead of a bare header.
+				   if (ppchList.isEmpty()) {
+					   addEmptyRow(stk, 11, fontDataSize);
+				   }
 			  }else if(groupPosition==4){
 
 					    LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -602,6 +607,9 @@
 				   }
 				   
 
+				   if (eqList.isEmpty()) {
+					   addEmptyRow(stk, 6, fontDataSize);
+				   }
 			  }else if(groupPosition==5){
 
 				  LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -726,6 +734,9 @@
 								stk.addView(tbrow);
 				   }
 				   
+				   if (pqList.isEmpty()) {
+					   addEmptyRow(stk, 6, fontDataSize);
+				   }
 			  }else if(groupPosition==6){
 				   
 				  LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -848,9 +859,32 @@
 								tbrow.addView(t6v);
 								stk.addView(tbrow);
 				   }
+				   if (ssList.isEmpty()) {
+					   addEmptyRow(stk, 6, fontDataSize);
+				   }
 			  }
 			  
 			  return convertView;
+			}
+		 
+			/**
+			 * Adds a notice row under the header of a tabular section whose list is empty. Its
+			 * single data-styled cell spans all of the header's columns, so the text is not
+			 * squeezed into the first column.
+			 */
+			private void addEmptyRow(TableLayout stk, int columns, float fontDataSize) {
+				TableRow tbrow = new TableRow(context.getApplicationContext());
+				TextView tv = new TextView(context.getApplicationContext());
+				tv.setText(" कोई रिकॉर्ड उपलब्ध नहीं ");
+				tv.setTextColor(Color.BLACK);
+				tv.setGravity(Gravity.CENTER);
+				tv.setTypeface(null, Typeface.BOLD);
+				tv.setTextSize(fontDataSize);
+				tv.setBackgroundResource(R.drawable.custom_table_cell_border);
+				TableRow.LayoutParams params = new TableRow.LayoutParams();
+				params.span = columns;
+				tbrow.addView(tv, params);
+				stk.addView(tbrow);
 			}
 		 
 			/**
